Full-size previews in the picker always decode as RGB_565, the same low-memory format used for thumbnails. On large photos with smooth gradients this can show visible banding when the user opens an image to inspect it. Integrators should be able to opt into full-colour decoding for full-size images only. Thumbnails stay cheap, and existing setups keep today's behaviour unless they ask for the change.

Today the engine has a single constructor taking only a context. The full-size path, loadImage, builds its request options in getOptions, and those hard-code DecodeFormat.PREFER_RGB_565 next to the override size and Priority.HIGH. The thumbnail options use the same format. The comment on getNormalOptions explains why: a 200x200 thumbnail takes 80,000 bytes instead of 160,000. That trade makes sense for a grid of many small cells. It fits a single image the user has opened to look at closely far less well, because 16-bit colour on a large photo is exactly where banding shows. Nothing lets a caller choose differently, so the format is effectively fixed for everyone.

I want the choice to live in the engine's construction, because the engine is created once and handed to the picker configuration. That means a second constructor taking a boolean alongside the context, stored in a field. The existing one-argument constructor delegates to it with false. The one known caller builds the engine as new PhotoGliderEngin with just a context, so it compiles unchanged and still gets the same decode formats as today. I considered adding a per-call parameter, but the ImageEngine interface fixes the method signatures, so that is not possible. A static setting would leak between engine instances. I also considered switching the default to ARGB_8888, but that doubles preview memory for every existing integration without anyone asking for it, so it stays opt-in.

The flag affects only getOptions. getNormalOptions keeps PREFER_RGB_565, so loadThumbnail and loadGifThumbnail are untouched. getGifOptions sets no decode format at all and stays that way, so loadGifImage keeps Glide's default. Inside getOptions the format call becomes a conditional: PREFER_ARGB_8888 when the flag is set, PREFER_RGB_565 otherwise. The override size and HIGH priority stay exactly as they are. The doc comments should state the memory cost so integrators understand what they are opting into.

For a concrete case, take loadImage called with w=1080 and h=1920. That is 2,073,600 pixels. Under the present lines the decoded bitmap takes 4,147,200 bytes at 2 bytes per pixel. With the flag false the result is the same. With the flag true it takes 8,294,400 bytes at 4 bytes per pixel. A 200x200 thumbnail requested through loadThumbnail stays at 80,000 bytes either way. The PREFER_ formats are hints to Glide, so the actual config can still differ, for example for images with alpha. The flag only changes which preference is passed.

A test should build the engine both ways and check the options getOptions produces: the one-argument constructor and an explicit false both give PREFER_RGB_565, and true gives PREFER_ARGB_8888, all with the same override and Priority.HIGH. getNormalOptions should give PREFER_RGB_565 regardless of the flag. Since getOptions is private, this may need to go through a captured request or package-private access. That still has to be worked out against the existing test setup, which probably has no Glide harness yet.

@@ -34,8 +34,23 @@
      */
     Context applicationContext;
 
+    /**
+     * When true, full-size images from loadImage decode as ARGB_8888 instead of RGB_565.
+     * Thumbnails and GIFs are not affected.
+     */
+    boolean highQualityImage;
+
     public PhotoGliderEngin(Context applicationContext){
+        this(applicationContext, false);
+    }
+
+    /**
+     * With highQualityImage set, full-size previews avoid RGB_565 banding at twice the memory:
+     * a 1080x1920 image needs 8,294,400 bytes rather than 4,147,200.
+     */
+    public PhotoGliderEngin(Context applicationContext, boolean highQualityImage){
         this.applicationContext = applicationContext;
+        this.highQualityImage = highQualityImage;
     }
 
     /**
@@ -52,10 +67,13 @@
         return options;
     }
 
+    /**
+     * The decode format follows highQualityImage; size and priority are the same either way.
+     */
     private RequestOptions getOptions(int w,int h){
         RequestOptions options = new RequestOptions()
                 .override(w,h)
-                .format(DecodeFormat.PREFER_RGB_565)
+                .format(highQualityImage ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565)
                 .priority(Priority.HIGH);
         return options;
     }
